The small progress dialog silently drops any percentage, hint or completion that a caller sets before the dialog has been created, although a message or spinner drawable set that early does show up. Callers have to know this ordering rule or the user sees the layout's default instead. Completion is also one-way: once the completion image is up, nothing brings the spinner and percentage back, so one dialog cannot serve a second job. Early values should appear when the dialog does, and callers need a public resetProgress() that returns it to its running look, keeping message and drawable.

The dialog has two kinds of setters that look alike to a caller but behave differently. setMyMessage and setMyDrawable write to a field first and touch the views only when the content view exists. setProgress, setHint and onProgressCompleted write straight to the child views, and each does nothing when its view reference is null. Those references are assigned only during inflation, so before that every one of these calls is a silent no-op.

The existing comments admit this: setProgress says the value is not stored and that calls before creation are lost. That is accurate, but it is an awkward contract. A caller that builds the dialog, sets a message and a starting percentage, and then shows it gets the message and not the percentage. Nothing fails, so the mistake is easy to miss. I know of a caller that constructs the dialog and sets its message right afterwards, which is exactly the style that would trip over this as soon as a percentage joined in.

The second gap is in onProgressCompleted. It makes the picture visible and sets the percentage and the spinner to GONE, and none of the other setters I touch here reverses that. setProgress only changes text, so on a completed dialog it updates a view nobody can see. A caller with a second job has to throw the dialog away and build another one.

Both gaps have the same cause: the progress part has no state of its own, only whatever the views happen to hold. So I give it state. A percentage text, a hint with a flag saying it was requested, and a completed flag live in fields. Each public method records its value and then runs a small private apply method, and inflation runs the same apply methods once the views are bound.

For the percentage I store the finished text instead of the int. A null text then means that no percentage was given, and no integer has to be set aside as a marker. Today setProgress(-1) would show "-1%", odd as it is, and I have no reason to change what an existing value produces. Storing the int with -1 as "unset" would do that quietly.

The hint needs a separate flag for a similar reason. The present setHint makes the view visible whatever text it receives, including null. If I treated a null hint as "nothing requested", setHint(null) after creation would stop revealing the view. With mHintShown the call keeps its present effect, and the early version of the call behaves the same way once the views exist.

Take setProgress(42) before the dialog is created. Under the present lines mTvProgress is null, the condition fails, and the number is gone; when the dialog appears, the percentage view holds whatever text the layout gives it. Under the new lines mProgressText becomes "42%", the apply method finds no view and returns, and inflation later runs it again and sets "42%". Called after creation, the same method puts "42%" in the view immediately, as it does now.

For the reset I want the views to go back to what the layout defines, not to what I assume it defines. The percentage, the hint or the picture may well start hidden in one layout and visible in another, and hard-coding VISIBLE or GONE would be a guess. So right after the references are bound, and before any stored value is applied, I remember the visibility of the four views and the text of the percentage and the hint. resetProgress clears the stored state and puts those remembered values back.

The order there matters. If the stored values were applied first, an early setHint would make the hint view visible and the remembered look would already be wrong, so a later reset would leave the old hint standing. Remembering first, then applying, avoids that. Completion is applied after the percentage and hint, though the order among those has no visible effect, because the percentage apply only writes text and never changes visibility.

As a second example, take a created dialog where onProgressCompleted has run and the caller then starts again with setProgress(5). Today the text becomes "5%" on a view that is GONE, while the completion image stays on screen. That sequence still gives the same result afterwards, since I do not want a late progress callback to undo a completion. If the caller runs resetProgress first, the picture, spinner and percentage return to their layout visibility, and "5%" then goes into a percentage view that is no longer hidden by completion.

I considered two other ways to restart. Letting setProgress leave the completed state automatically would need no new method, but a stray update arriving after completion would bring the spinner back. Inflating a fresh content view would also give a clean look, but it means replacing the window's content and reapplying everything for what amounts to a few visibility changes. An explicit reset is cheaper and says what the caller means.

The reset leaves the message and the drawable alone. They describe the dialog more than the progress of one job, and both already have setters that can replace them. An empty message never clears text already shown, so wiping the message field on reset would achieve nothing visible anyway. Calling the reset before creation is harmless: it clears the stored values, finds no views, and the dialog then opens with its layout defaults plus message and drawable.

The message and drawable code exists twice, once at inflation and once in each setter, with the same conditions. Since inflation now runs an apply step for the other values, I route these two through the same kind of step and drop the copies. The results stay the same: an empty message still keeps the layout's own text, and a drawable of 0 still keeps the default spinner. Layouts without a percentage, hint or picture stay safe, because every new access keeps a null check. The comments that describe early calls as lost have to change too, since they would become false.

A test should create the dialog after setProgress(42) and setHint with some text, and check that "42%" is set and the hint is visible. It should complete a dialog before creation and find the picture visible and the spinner gone. It should also complete, reset, and compare text and visibility with a freshly created dialog, including a case where the hint was set early, as that pins the remember-before-apply order. A last case should confirm that setProgress after completion, without a reset, leaves the picture in place.

@@ -2,8 +2,8 @@
  * Shows a small centered progress dialog with a spinner and a message, plus a percentage, a hint
  * line and a completion image where the layout has them. Constructors only store values; the
  * content view is inflated once, during onCreate via getContentView, and cached with its child
- * views. Message and drawable set before that are applied at inflation. Progress, hint and
- * completion calls made before it do nothing, so they must come after the dialog is created. Back
+ * views. Message, drawable, percentage, hint and completion set before that are stored and applied
+ * at inflation. resetProgress returns the dialog to its running look for another job. Back
  * presses can be taken over through Callback.
  */
 package com.ximalaya.ting.android.host.view;
@@ -41,6 +41,21 @@
     private TextView mTvProgress;
     private TextView mTvHint;
     private Callback mCallback;
+
+    // State of the progress part, kept apart from the views so that calls made before inflation
+    // are not lost. A null text means that no percentage was given.
+    private String mProgressText;
+    private String mHint;
+    private boolean mHintShown = false;
+    private boolean mCompleted = false;
+
+    // Look of the freshly inflated layout, which resetProgress goes back to.
+    private CharSequence mLayoutProgressText;
+    private CharSequence mLayoutHint;
+    private int mLayoutSpinnerVisibility;
+    private int mLayoutProgressTextVisibility;
+    private int mLayoutHintVisibility;
+    private int mLayoutPicVisibility;
 
     /**
      * Message used by the one-argument constructor.
@@ -108,15 +123,6 @@
             }
 
             mContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, null);
-            if (!TextUtils.isEmpty(mMessage)) {
-                TextView tv = mContentView.findViewById(R.id.host_progress_message);
-                tv.setText(mMessage);
-            }
-            // Resource ids are positive, so 0 keeps the layout's default spinner drawable.
-            if (mDrawable > 0) {
-                ProgressBar pb = mContentView.findViewById(R.id.host_progress_bar);
-                pb.setIndeterminateDrawable(mContext.getResources().getDrawable(mDrawable));
-            }
 
             // References stay null in a layout without these views; the progress, hint and
             // completion methods check for that.
@@ -124,6 +130,14 @@
             mTvProgress = (TextView) mContentView.findViewById(R.id.host_tv_progress);
             mTvHint = (TextView) mContentView.findViewById(R.id.host_progress_hint);
             mIvPic = (ImageView) mContentView.findViewById(R.id.host_iv_pic);
+
+            // The layout's own look must be remembered before any stored value changes it.
+            rememberLayoutLook();
+            applyMessage();
+            applyDrawable();
+            applyProgressText();
+            applyHint();
+            applyCompleted();
         }
         return mContentView;
     }
@@ -131,6 +145,10 @@
     public void setMyMessage(String message) {
         mMessage = message;
 
+        applyMessage();
+    }
+
+    private void applyMessage() {
         // Before inflation the message is only stored; an empty message never clears text already
         // shown.
         if (mContentView != null && !TextUtils.isEmpty(mMessage)) {
@@ -141,6 +159,11 @@
 
     public void setMyDrawable(int drawable) {
         mDrawable = drawable;
+        applyDrawable();
+    }
+
+    private void applyDrawable() {
+        // Resource ids are positive, so 0 keeps the layout's default spinner drawable.
         if (mContentView != null && mDrawable > 0) {
             ProgressBar pb = mContentView.findViewById(R.id.host_progress_bar);
             pb.setIndeterminateDrawable(mContext.getResources().getDrawable(mDrawable));
@@ -148,25 +171,45 @@
     }
 
     /**
-     * Shows 42 as "42%". The value is not stored, so calls before creation are lost.
+     * Shows 42 as "42%". Before creation the value is only stored and appears at inflation.
      */
     public void setProgress(int percent) {
-        if (mTvProgress != null) {
-            mTvProgress.setText(percent + "%");
+        mProgressText = percent + "%";
+        applyProgressText();
+    }
+
+    private void applyProgressText() {
+        if (mTvProgress != null && mProgressText != null) {
+            mTvProgress.setText(mProgressText);
         }
     }
 
     public void setHint(String text) {
-        if (mTvHint != null) {
-            mTvHint.setText(text);
+        mHint = text;
+        mHintShown = true;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // The flag, not the text, decides: a null hint still makes the view visible.
+        if (mTvHint != null && mHintShown) {
+            mTvHint.setText(mHint);
             mTvHint.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Swaps the spinner and percentage for the completion image.
+     * Swaps the spinner and percentage for the completion image, until resetProgress is called.
      */
     public void onProgressCompleted() {
+        mCompleted = true;
+        applyCompleted();
+    }
+
+    private void applyCompleted() {
+        if (!mCompleted) {
+            return;
+        }
         if (mIvPic != null) {
             mIvPic.setVisibility(View.VISIBLE);
         }
@@ -175,6 +218,52 @@
         }
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets percentage, hint and completion and returns to the layout's own running look, so the
+     * same dialog can serve another job. Message and drawable are kept.
+     */
+    public void resetProgress() {
+        mProgressText = null;
+        mHint = null;
+        mHintShown = false;
+        mCompleted = false;
+        restoreLayoutLook();
+    }
+
+    private void rememberLayoutLook() {
+        if (mProgress != null) {
+            mLayoutSpinnerVisibility = mProgress.getVisibility();
+        }
+        if (mTvProgress != null) {
+            mLayoutProgressText = mTvProgress.getText();
+            mLayoutProgressTextVisibility = mTvProgress.getVisibility();
+        }
+        if (mTvHint != null) {
+            mLayoutHint = mTvHint.getText();
+            mLayoutHintVisibility = mTvHint.getVisibility();
+        }
+        if (mIvPic != null) {
+            mLayoutPicVisibility = mIvPic.getVisibility();
+        }
+    }
+
+    private void restoreLayoutLook() {
+        if (mProgress != null) {
+            mProgress.setVisibility(mLayoutSpinnerVisibility);
+        }
+        if (mTvProgress != null) {
+            mTvProgress.setText(mLayoutProgressText);
+            mTvProgress.setVisibility(mLayoutProgressTextVisibility);
+        }
+        if (mTvHint != null) {
+            mTvHint.setText(mLayoutHint);
+            mTvHint.setVisibility(mLayoutHintVisibility);
+        }
+        if (mIvPic != null) {
+            mIvPic.setVisibility(mLayoutPicVisibility);
         }
     }
 
